Reordering favorites is only saved when a drag is dropped. If the sheet's view is destroyed while a drag is still in progress, for example on rotation or when the sheet is dismissed mid-gesture, the rows already moved stay in the adapter, which outlives the view. The view model never receives that order, so what the user sees no longer matches what is stored. In the other direction, a drag that is dropped where it started still rewrites the whole order. Drag edits should reach the view model exactly when they change the order.

Today the fragment sees a drag as three separate events. `startDrag` hands the holder to the drag helper. `onFavoriteMoved` changes `favoriteAdapter.items` in place and notifies the adapter. `onFavoritesReordered` sends `favoriteAdapter.items` to `updateFavoritesOrder`. Only that last event persists anything, and the fragment never knows whether a drag is currently open or what the order was before it began.

That gap matters in `onDestroyView`. It nulls the recycler view and calls `attachToRecyclerView(null)` on the drag helper, then drops the helper. If the user is in the middle of a drag, every `onFavoriteMoved` so far has already rearranged the adapter's list. Detaching the helper means no drop follows, so `onFavoritesReordered` probably never runs for that gesture. I say probably because the drop callback comes from the drag callback, and the drag helper most likely doesn't finish a selection it is holding when it is detached. The adapter field is not cleared in `onDestroyView`, so the next view shows the moved order while the view model still holds the old one.

Here is an example. The items are [A, B, C] and the user drags A down two rows. Two moves, 0→1 and then 1→2, leave the list as [B, C, A]. If the view is destroyed before the finger lifts, the current code saves nothing. The adapter keeps [B, C, A] and the stored order stays [A, B, C]. With the change, the fragment remembers [A, B, C] from the moment `startDrag` ran. `onDestroyView` then sees that [B, C, A] differs and sends [B, C, A] to `updateFavoritesOrder` before it detaches the helper.

The second example is a drag that is picked up and dropped in place. No `onFavoriteMoved` runs, yet today `onFavoritesReordered` still calls `updateFavoritesOrder` with an unchanged [A, B, C]. With the change, the start order and the current order compare equal and nothing is sent.

I'll model this as a drag session. When `startDrag` actually hands a holder to a live helper, and an adapter exists, the fragment copies `favoriteAdapter.items` into a new `ArrayList`. It has to be a copy because `onFavoriteMoved` mutates the live list. A second `startDrag` during the same session leaves the copy alone, so the comparison stays against the order the user began from. If the helper is null, the request is already ignored and no session opens. That keeps `startDrag` after `onDestroyView` a no-op as it is today.

A single private method ends the session. It takes the snapshot, clears the field, and sends the adapter's items to the view model only when the snapshot exists, an adapter exists, and the two lists differ. `onDestroyView` calls it right after `super.onDestroyView()`, while the view model and adapter are still reachable. `onFavoritesReordered` calls it when a session is open. A drop that arrives with no session falls back to the current unconditional save. Drags can probably start without going through `startDrag`, for instance from a long-press that the drag callback enables itself, and for those the fragment has no start order to compare against. Saving as before is the safe choice there. The existing throw when the adapter is missing stays in front of both branches, so a drop with no adapter behaves exactly as now.

Comparing with `List.equals` is enough. The snapshot holds the same element references the adapter holds, so an untouched order compares equal however the item class defines equality. A content-based equality would also give the right answer.

Removals need one adjustment. `onFavoriteRemoved` takes the row out of the adapter and deletes the favorite. If that happens while a session is open, the snapshot would still contain the removed item. The session would then always look changed and would rewrite the order on drop even if no row moved. Before calling `removeItem`, I read the item at `position` from the adapter's items and remove that same object from the snapshot. After that, the comparison reflects only moves. When no session is open this path is untouched. When one is open, an invalid position now fails on the `get` instead of inside `removeItem`. Both are index failures on the same list, so callers see the same kind of exception.

I considered another option in `onDestroyView`: put the interrupted drag back to its starting order instead of saving it. That would need a way to push a whole reordered list back into the adapter. The fragment has only `onItemMoved` and `removeItem` for that, and the adapter's visible state would jump on the next view. Saving what the user already sees is both simpler and less surprising. The rows were moved under the user's finger, and the next screen should show them where they were left.

I also considered keeping a simple "moved since last save" flag set in `onFavoriteMoved`. A flag can't tell a drag that wanders and returns to its start from one that really changed the order. The snapshot comparison handles that, so A moved 0→1 and back 1→0 ends equal and is not saved.

Other paths need checking. The favorites collector may refresh the adapter during a drag. In that case the comparison either finds a difference and saves the refreshed order, which is harmless, or finds none. `onViewCreated` needs no change because `onDestroyView` always clears the session. The new view starts with no snapshot, and `loadFavorites` runs after any flushed save was sent. The class header and the new field's comment must describe the flush on destroy, because the header currently says `onDestroyView` only clears the recycler view and the helper.

A test should drag across rows and then destroy the view before any drop. It should assert that `updateFavoritesOrder` received the moved order. A second test should open a drag, drop it without moves, and assert that no save happens. A third should remove a row during a session, drop without moves, and confirm that nothing is saved. A drop with no preceding `startDrag` should still save unconditionally. The existing checks on the recycler view and its adapter item count are unaffected.

@@ -4,8 +4,10 @@
  * the recycler view, launches the observer coroutine that creates or refreshes the adapter from
  * the view model's flows, and asks the view model to load the favorites. The adapter is the shared
  * state: the listener callbacks edit its items, then forward the change to the view model. Without
- * an adapter they reach a throwing helper. onDestroyView clears the recycler view and detaches and
- * drops the drag helper.
+ * an adapter they reach a throwing helper. A drag that goes through startDrag opens a session that
+ * remembers the order it started from; its drop saves the order only when it changed. onDestroyView
+ * saves the order of a drag that is still open, because no drop follows once the helper is
+ * detached, then clears the recycler view and detaches and drops the drag helper.
  */
 package com.lanvedor.favorites.ui;
 
@@ -52,6 +54,7 @@
 
 import com.pelnerio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteBottomSheetFragment extends Hilt_FavoriteBottomSheetFragment implements FavoriteListener {
@@ -75,6 +78,12 @@
      * Recreated for each view and cleared with it; startDrag checks it for null.
      */
     public DragTouchHelper dragTouchHelper;
+    /**
+     * A copy of the adapter's items taken when startDrag hands a holder to the drag helper, or null
+     * when no drag session is open. It is cleared when the session ends, either at the drop or in
+     * onDestroyView, so a new view always starts without one.
+     */
+    public List dragStartOrder;
     public final LazyProvider experimentProvider = ServiceInjector.abPropsLazy();
     public final LazyValue viewModel;
 
@@ -96,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag still open here never reaches its drop, because the helper is detached below.
+        // Save the order its moves have produced, since the adapter outlives this view and would
+        // otherwise show an order the view model never received.
+        finishDragSession();
         // Cleared so that a favorites list collected after the view is gone finds no recycler view
         // to attach the adapter to.
         this.recyclerView = null;
@@ -152,6 +165,13 @@
     public void onFavoriteRemoved(Favorite favorite, int position) {
         AdapterBase adapterBase = this.adapter;
         if (adapterBase != null) {
+            List startOrder = this.dragStartOrder;
+            if (startOrder != null) {
+                // The removed row takes no further part in the drag, so it leaves the start order
+                // too. Otherwise the session would always look changed and rewrite the order on
+                // a drop that moved nothing.
+                startOrder.remove(this.adapter.items.get(position));
+            }
             // The row leaves the adapter before the view model is asked to delete the favorite.
             adapterBase.removeItem(position);
             ((FavoriteListViewModel) this.viewModel.getValue()).deleteFavorite(favorite);
@@ -182,8 +202,15 @@
         FavoriteListViewModel value = (FavoriteListViewModel) this.viewModel.getValue();
         FavoriteAdapter favoriteAdapter = this.adapter;
         if (favoriteAdapter != null) {
-            // Sends the adapter's current item order, as edited by onFavoriteMoved, to the view
-            // model to be saved.
+            if (this.dragStartOrder != null) {
+                // The drop of a drag that went through startDrag: the order is sent only when the
+                // moves left it different from where the drag began.
+                finishDragSession();
+                return;
+            }
+            // A drop without a known starting order, such as a drag the helper started on its
+            // own, still sends the adapter's current item order, as edited by onFavoriteMoved,
+            // to the view model to be saved.
             value.updateFavoritesOrder(favoriteAdapter.items);
         } else {
             ArrayListUtils.throwMissingAdapter();
@@ -196,8 +223,35 @@
         DragTouchHelper dragTouchHelper = this.dragTouchHelper;
         // Drag requests that arrive after onDestroyView are ignored because the helper is null.
         if (dragTouchHelper != null) {
+            FavoriteAdapter favoriteAdapter = this.adapter;
+            // Remember the order the drag starts from. A second request during the same session
+            // keeps the first copy, so the drop is compared with where the user began. The copy
+            // is needed because onFavoriteMoved edits the adapter's list in place.
+            if (favoriteAdapter != null && this.dragStartOrder == null) {
+                this.dragStartOrder = new ArrayList(favoriteAdapter.items);
+            }
             dragTouchHelper.startDrag(viewHolder);
         }
+    }
+
+    /**
+     * Ends the open drag session, if there is one, and sends the adapter's items to the view model
+     * when they differ from the order the session started with. Returns whether they were sent.
+     */
+    private boolean finishDragSession() {
+        List startOrder = this.dragStartOrder;
+        this.dragStartOrder = null;
+        FavoriteAdapter favoriteAdapter = this.adapter;
+        if (startOrder == null || favoriteAdapter == null) {
+            return false;
+        }
+        // The copy holds the same items as the adapter, so an order the moves left untouched, or
+        // a drag that wandered back to where it began, compares equal and is not saved again.
+        if (startOrder.equals(favoriteAdapter.items)) {
+            return false;
+        }
+        ((FavoriteListViewModel) this.viewModel.getValue()).updateFavoritesOrder(favoriteAdapter.items);
+        return true;
     }
 
     @Override
